Long reply threads under a comment are folded behind a "展开 N 条回复" label, but unfolding is one-way and forgotten. Once a thread is unfolded, the label disappears and there is no way to fold it again. When the row scrolls off screen and is bound again, the thread is back to two replies, so readers lose their place. Unfolding should toggle: the label should offer to fold the thread back up after it is opened. Each comment's choice should last while the list is scrolled, and reset only when the whole comment list is replaced.

Today convert handles a long thread in one branch. When item.children.size() is above three, it shows tv_expand, sets its text to "展开 " plus the size plus " 条回复", and feeds the inner adapter item.children.subList(0, 2). The click listener on the label then hides the label and swaps in the full children list. With three or fewer replies it hides the label and shows everything.

There are two weaknesses in that flow. The first is that the expansion is a one-shot. After the tap the label is gone, and nothing lets the reader collapse a thread they have finished with. The second is less visible but worse. Every bind builds a new LinearLayoutManager and a new TalkCommendInnerAdapter, and decides what to show only from the child count. So the fact that a thread was unfolded lives only in that inner adapter's data. Scrolling the row off screen and back, or any notify on the outer adapter, rebinds it, and the thread folds itself up again.

Take a comment with five replies. Under the current lines the label reads "展开 5 条回复" and the inner list holds indices 0 and 1. A tap hides the label and shows all five. After a rebind the label reads "展开 5 条回复" again and only two replies are listed. What I want is this: the tap shows all five with the label now reading "收起回复". A rebind keeps all five and that label. A second tap goes back to two replies and "展开 5 条回复". A comment with exactly three replies behaves as it does now under both versions: all three listed, label hidden.

The fold state therefore has to live outside the row, in the outer adapter, keyed by comment. I looked at putting a flag on TalkBean instead. That bean is a data object, probably filled from the server, and it belongs to another file. Mixing view state into it is not this adapter's call. I see no id field used anywhere in the binding that I could key on. So I keep a Set of unfolded TalkBean instances, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If TalkBean ever gets a value-style equals, two different comments with the same text and time must still not share one fold state. The rebinding case I care about hands back the same instance from the adapter's data, so identity is exactly the right match.

The set needs a lifetime. When the activity refreshes the comments it most likely calls setNewData with freshly parsed beans. The old entries could then never match again, and they would keep those old objects alive. I override setNewData to clear the set before delegating to super. Paging through addData does not touch the set, which is right because the existing beans stay in the list. The field is initialised at its declaration. That is safe provided the BaseQuickAdapter constructor does not call setNewData itself. As far as I know it assigns its data list directly, but that still has to be checked. The activity builds the adapter with a layout id and later calls setUserPk. Neither path changes, so it compiles and behaves as before.

To toggle the state I considered having the label click mark the item and call notifyItemChanged on the outer adapter. That would be uniform. It would also rebuild the whole row for a click that only concerns the replies: a new inner adapter, a reloaded avatar through GlideUtil, and a lost click listener setup. Instead the click flips membership in the set and calls one small private method, bindReplies. The bind path calls the same method. It reads the set and either lists the first two children with the count label, or lists all children with the fold label. Because bind and click share that one method, the two can never disagree about what a given state looks like.

I name the two numbers as constants. One is the threshold of three, above which a thread can fold. The other is the two replies shown while folded. The existing comment ties them together with a worked example, and they now appear in both the branch condition and bindReplies. Named constants keep the relation readable without anyone counting literals. I keep the values exactly as they are. The visible behaviour for folded threads must not shift.

Toggling flips membership in a compact way. The click tries to remove the item from the set, and if it was not there it adds it. That reads as a toggle without a separate contains check. The label stays visible in both states, so the click handler no longer hides it. It only changes its text through bindReplies.

The short-thread branch needs two small touches. A comment that used to have more than three replies could have been unfolded. If its children list later shrinks and the row rebinds, the branch removes the item from the set so that stale state does not linger. The branch also clears the label's click listener. A recycled holder that last showed a long thread would otherwise keep a listener whose closure holds the old item and inner adapter. The label is hidden, so the stale listener cannot fire. Clearing it just stops the row from holding a reference it has no use for.

The inner click listener indexes item.children by the inner position, and its comment explains that this holds because the inner list always shows a prefix of the children. That stays true. Folded shows indices 0 and 1, and unfolded shows the whole list. Neither state reorders or skips entries, so the own-reply path that calls showPop and the TalkEvent posted on the bus still get the right child. I document that invariant on bindReplies as well, since that method is now where the prefix is chosen.

There is one behaviour I deliberately leave alone. The keyboard check applies only to taps on replies, not to the label. A tap on the label while the keyboard is open still toggles the thread, as it expands today. Folding a long thread can shorten the row a lot and shift what is on screen. I do not add any scroll correction, because the outer list keeps its anchor as usual and nothing in this file steers scrolling.

The class header comment says a long list is collapsed behind an expand label. That becomes incomplete, so I reword it to describe the toggle and the memory that lasts until the list is replaced. The comment above the branch, with its "展开 5 条回复" example, is rewritten to point at bindReplies. The comment inside the old click handler, about hiding the label, no longer applies and goes away with that handler. The new imports are all from java.util: Collections, IdentityHashMap, List for the override's signature, and Set.

A test should bind a comment with five children and check that the inner adapter holds two items and the label reads "展开 5 条回复". It should then click the label and check five items and "收起回复". Binding the same holder again should still give five. A second click should return to two. Calling setNewData on the outer adapter and binding again should show two. A comment with exactly three children should show three, hide the label, and leave the set empty. Another case binds a long thread, expands it, then binds a short one into the same holder. It should check that the label is hidden and that the label no longer has a click listener attached.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level comments with each row's replies in a nested list driven by
  * TalkCommendInnerAdapter. The key set through setUserPk is passed down to that inner adapter. A
- * long reply list is collapsed behind an expand label. Tapping a reply first closes an open soft
+ * long reply list is folded behind a label that toggles between listing every reply and folding
+ * them again; each comment's choice is remembered across rebinds until the whole list is replaced
+ * through setNewData. Tapping a reply first closes an open soft
  * keyboard; otherwise the reply goes to the host TalkCommentActivity's showPop if the stored
  * "userid" wrote it, or is posted as a TalkEvent on the bus. mContext must be a
  * TalkCommentActivity for the own-reply path.
@@ -29,6 +31,11 @@
 import com.example.commonapp.utils.DateUtil;
 import com.example.commonapp.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TalkCommendAdapter extends BaseQuickAdapter<TalkBean, BaseViewHolder> {
 
     /**
@@ -37,6 +44,24 @@
      */
     private String userAccountPk;
 
+    /**
+     * Threads with more than this many replies can be folded behind the expand label.
+     */
+    private static final int FOLD_THRESHOLD = 3;
+
+    /**
+     * Number of replies listed while a long thread is folded.
+     */
+    private static final int FOLDED_COUNT = 2;
+
+    /**
+     * Comments whose long reply thread the user has unfolded. Kept by identity so the state
+     * survives rebinding a recycled row but never carries over to a different comment that only
+     * looks the same.
+     */
+    private final Set<TalkBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TalkBean, Boolean>());
+
     public TalkCommendAdapter(int layoutResId) {
         super(layoutResId);
         userAccountPk = "";
@@ -44,6 +69,13 @@
 
     public void setUserPk(String userAccountPk) {
         this.userAccountPk = userAccountPk;
+    }
+
+    @Override
+    public void setNewData(List<TalkBean> data) {
+        // A new list brings new comment objects, so the old fold states can never match again.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -63,24 +95,28 @@
         final TalkCommendInnerAdapter adapter = new TalkCommendInnerAdapter(R.layout.item_talk_commend_inner);
         adapter.setUserPk(userAccountPk);
         recyclerView.setAdapter(adapter);
-        // With more than three replies the label shows the total and only the first two are
-        // listed. For 5 replies it reads "展开 5 条回复" and shows indices 0 and 1. With exactly 3, all
-        // three are shown and the label is hidden.
-        if (item.children.size() > 3) {
+        // With more than FOLD_THRESHOLD replies the label stays visible and toggles the thread
+        // between folded and unfolded; bindReplies decides what is listed for the stored state.
+        // With exactly 3, all three are shown and the label is hidden.
+        if (item.children.size() > FOLD_THRESHOLD) {
             helper.setGone(R.id.tv_expand, true);
-            helper.setText(R.id.tv_expand, "展开 " + item.children.size() + " 条回复");
-            adapter.setNewData(item.children.subList(0, 2));
+            bindReplies(helper, item, adapter);
             helper.getView(R.id.tv_expand).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hides the label and swaps in the full children list, so positions in the
-                    // inner list keep matching indexes into item.children.
-                    helper.setGone(R.id.tv_expand, false);
-                    adapter.setNewData(item.children);
+                    // Flip the remembered state, then refresh only this row's replies and label.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindReplies(helper, item, adapter);
                 }
             });
         } else {
+            // A thread that shrank no longer needs a fold state, and a recycled label must not
+            // keep the previous thread's listener.
+            expandedItems.remove(item);
             helper.setGone(R.id.tv_expand, false);
+            helper.getView(R.id.tv_expand).setOnClickListener(null);
             adapter.setNewData(item.children);
         }
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +143,22 @@
     }
 
     /**
+     * Fills a long thread's inner list according to its fold state. Folded, the first
+     * FOLDED_COUNT replies are listed and the label shows the total, e.g. "展开 5 条回复" for 5
+     * replies; unfolded, every reply is listed and the label reads "收起回复". Either way the
+     * inner list shows a prefix of item.children, so inner positions keep matching its indexes.
+     */
+    private void bindReplies(BaseViewHolder helper, TalkBean item, TalkCommendInnerAdapter adapter) {
+        if (expandedItems.contains(item)) {
+            helper.setText(R.id.tv_expand, "收起回复");
+            adapter.setNewData(item.children);
+        } else {
+            helper.setText(R.id.tv_expand, "展开 " + item.children.size() + " 条回复");
+            adapter.setNewData(item.children.subList(0, FOLDED_COUNT));
+        }
+    }
+
+    /**
      * Treats the soft keyboard as open when the visible window frame ends more than 100dp above
      * the root view's bottom. With density 3 the threshold is 300px, so a 900px keyboard gives
      * heightDiff 900 and a result of true.
